The recount test in the diet survey tests can pass for the wrong reasons. It reads the day sums by list position instead of by date. It also hands the list a hard-coded RESULT_OK, so it passes even when the detail screen never reports the save. It never checks that days it did not edit keep their sums.

`openFood` can also fail in a misleading way. If it finds no home fragment, it taps nothing, and the failure surfaces later as an unrelated cast error.

The tests should check the edited day by its date, use the detail's real result, show that other days are untouched, and fail at the step that actually broke.

The recount test opens the list of days and checks that the dates come newest first. It then reads the energy of the first row with `texts(days, R.id.nl).get(0)` and expects "能量:363.0 Kcal". After the save and the reload, it reads energy and protein again with `.get(0)`. Nothing after the reload checks the date order, so "the first row" is assumed to still be 2024-05-08. If the reload sorted differently and put 2024-05-06 first, the test would read "能量:1002.4 Kcal" and fail with a message about energy rather than about order. Worse, any day that happened to land on top with the expected text would make it pass. The sums belong to a date, so they should be read from the row with that date. The `row(days, R.id.content, date)` lookup plus the `text` helper already do this in the range-mark test.

The second weakness is how the save reaches the list. The test calls `shadowOf(food).receiveResult(...)` with `Activity.RESULT_OK` and null data, whatever the detail screen did. The comment admits this is "as if the detail had returned". If the detail stopped calling setResult, its result code would stay at RESULT_CANCELED (0). Yet the list would still receive OK (-1) from the test and reload, and the test would pass. The list's reload on OK is exactly the contract between the two screens, so the test should take the code from the detail. I read `shadowOf(detail).getResultCode()` and assert it equals RESULT_OK. Then I deliver that same code, together with `shadowOf(detail).getResultIntent()`, to the list. The request intent stays `new Intent(food, PatFoodDetailActivty.class)`, because `receiveResult` matches the started intent by component. Passing the detail's real data instead of null is closer to a real return. If the detail sets no data, it is probably null anyway.

I considered asserting instead that the detail is finishing. I do not know from these lines that saving closes the screen; only the toast "保存成功" is shown to follow the tap. Asserting the result code rests on what the list actually reacts to, so I keep to that.

The third gap is that nothing shows the save touched only its own day. The range-mark test already states that 2024-05-06 has an energy of 1002.4 Kcal. Reading "能量:1002.4 Kcal" from that row before and after the save pins this down. A recount that summed the whole survey or wrote into the wrong day would then fail. The expected text follows the same "能量:… Kcal" pattern as the 363.0 value.

After the reload, I first assert the same three dates in the same order. Then I read the 2024-05-08 row once and take both "能量:421.0 Kcal" and "蛋白质:15.2 g" from it. The arithmetic comment stays as it is: (200 − 150) g × 116 Kcal / 100 g adds 58 Kcal to 363.0. Only the way the row is found changes, so no expected value moves.

Take a list that reloads in the order 2024-05-06, 2024-05-08, 2024-05-03. Under the present lines the test reports an energy mismatch against 1002.4. Under the new lines it reports the order mismatch directly, and the energy check still finds 421.0 on the right row. Now take a detail that saves but never sets a result. Today the test passes. With the change it fails on RESULT_OK versus 0, before any reload.

`openFood` has a related weakness in how it fails. It loops over the fragments and taps child 0 of the module row for each fragment that matches. If none matches, nothing is tapped, and `(PatFoodActivity) phone.top()` throws a ClassCastException on the main activity. That message says nothing about the missing home fragment. If more than one fragment matched, it would tap more than once. I stop at the first match, and I assert that the module row was found with a message naming what is missing. After the single tap, I check that the top is a PatFoodActivity before casting, so a changed module order shows up as "diet module opens PatFoodActivity, got …".

I hold the top as an Object for that check. The file already casts `phone.top()` to different activity types, so it returns something castable. Object works for both instanceof and string concatenation, whatever its exact declared type is. The existing comment about child 0 stays true and stays next to the tap.

These checks need `assertNotNull` and `assertTrue`, imported statically next to `assertEquals` in the file's style. The range-mark test only gains from the sturdier `openFood`; its assertions stay as they are. No check is dropped or loosened. Every old expected string is still asserted, only against a row chosen by date. The new assertions cover the untouched day, the order after the reload, the detail's result code, and where `openFood` breaks.

@@ -27,6 +27,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PatFoodTest extends AppTestCase {
@@ -37,7 +39,11 @@
         RecyclerView days = laidOut((RecyclerView) food.findViewById(R.id.swipe_target));
         // The days are listed newest first.
         assertEquals(Arrays.asList("2024-05-08", "2024-05-06", "2024-05-03"), texts(days, R.id.content));
-        assertEquals("能量:363.0 Kcal", texts(days, R.id.nl).get(0));
+        // Sums are read from the row of their date, not from a position, so a reordered list
+        // cannot make the test read another day.
+        assertEquals("能量:363.0 Kcal", text(row(days, R.id.content, "2024-05-08"), R.id.nl));
+        // 2024-05-06 is not edited here; its energy is read again after the save.
+        assertEquals("能量:1002.4 Kcal", text(row(days, R.id.content, "2024-05-06"), R.id.nl));
 
         tap(row(days, R.id.content, "2024-05-08"));
         PatFoodDetailActivty detail = (PatFoodDetailActivty) phone.top();
@@ -50,15 +56,25 @@
         tap(detail.findViewById(R.id.title_bar_operate));
         assertEquals("保存成功", phone.lastToast());
 
-        // Delivers RESULT_OK to the list as if the detail had returned, which leads to the reload
-        // checked next.
-        shadowOf(food).receiveResult(new Intent(food, PatFoodDetailActivty.class), Activity.RESULT_OK, null);
+        // The detail itself must report the save as RESULT_OK; a hard-coded code would hide a
+        // detail that forgets to set it.
+        int resultCode = shadowOf(detail).getResultCode();
+        assertEquals(Activity.RESULT_OK, resultCode);
+        // Delivers the detail's own result to the list as if it had returned, which leads to the
+        // reload checked next.
+        shadowOf(food).receiveResult(new Intent(food, PatFoodDetailActivty.class), resultCode,
+                shadowOf(detail).getResultIntent());
         phone.settle();
         days = laidOut((RecyclerView) food.findViewById(R.id.swipe_target));
+        // The reload keeps the days newest first.
+        assertEquals(Arrays.asList("2024-05-08", "2024-05-06", "2024-05-03"), texts(days, R.id.content));
+        View saved = row(days, R.id.content, "2024-05-08");
         // The energy rises by (200 − 150) g × 116 Kcal / 100 g = 58 Kcal, so 363.0 + 58 = 421.0.
-        assertEquals("能量:421.0 Kcal", texts(days, R.id.nl).get(0));
+        assertEquals("能量:421.0 Kcal", text(saved, R.id.nl));
         // Protein is recounted in the same pass as energy.
-        assertEquals("蛋白质:15.2 g", texts(days, R.id.dbz).get(0));
+        assertEquals("蛋白质:15.2 g", text(saved, R.id.dbz));
+        // Only the saved day is recounted; the other days keep their sums.
+        assertEquals("能量:1002.4 Kcal", text(row(days, R.id.content, "2024-05-06"), R.id.nl));
     }
 
     @Test
@@ -79,15 +95,22 @@
 
     private PatFoodActivity openFood() throws InterruptedException {
         Activity main = login("13800000001", "pat123");
+        ViewGroup modules = null;
         for (Fragment fragment : ((AppCompatActivity) main).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof PatHomeFragmentTest) {
-                ViewGroup modules = fragment.getView().findViewById(R.id.id_patient_button2);
-                // Only child 0 of the module row is tapped, so the test depends on the diet module
-                // staying first.
-                tap(modules.getChildAt(0));
+                modules = fragment.getView().findViewById(R.id.id_patient_button2);
+                break;
             }
         }
-        return (PatFoodActivity) phone.top();
+        // Without the home fragment nothing would be tapped and the cast below would fail on the
+        // main activity instead of here.
+        assertNotNull("home fragment with the module row", modules);
+        // Only child 0 of the module row is tapped, so the test depends on the diet module
+        // staying first.
+        tap(modules.getChildAt(0));
+        Object top = phone.top();
+        assertTrue("diet module opens PatFoodActivity, got " + top, top instanceof PatFoodActivity);
+        return (PatFoodActivity) top;
     }
 
     private static String text(View parent, int id) {
